In devolucaoTrocaAcertoFinanceiro, the choice of settlement form is hard to follow: the file path and the copy count each repeat the same decision by kind, so the two can drift apart. Make each kind's settings readable together, with printing behaviour unchanged.

When idmAcertoFinanceiro is not null, the present code decides twice which form applies. One nested conditional expression picks the path and a second picks the number of copies, and both test equals(1), then equals(2), then fall through to the notification settings. Nothing ties the two together, so someone who adds a kind or reorders the tests in one expression can forget the other and pair one form's path with another form's copy count. The three variables are also declared before the null check, two of them initialised to null, although this step only gives them real values inside it.

I want one decision with three branches, each assigning the path and the count side by side. With that shape the variables can be declared inside the null check, and both selected settings can be final without a placeholder, because the compiler then insists that every branch assigns both. The JasperPrint can likewise be declared where it is filled. Moving the choice into a helper would need something to carry two values back, which is more machinery than three short branches deserve. A switch on the Integer would read similarly, but the equals tests already state the rule, including the open-ended last case.

With a value of 2, the present lines evaluate both chains and arrive at getCaminhoNomeIDMDevolucaoPaga and getNumeroCopiasIDMDevolucaoPaga; the new lines reach the same two getters through the second branch. With 5, both versions end at getCaminhoNomeIDMNotificacaoContasReceber and getNumeroCopiasIDMNotificacaoContasReceber, so the last branch has to stay a plain else and not become a test for 3. The comment giving those examples remains true.

A null kind still selects nothing, which matters because SPV0401BO passes null there. A missing path or count is still carried forward as null, so the silent skip described in the comment after the selection keeps its inputs. A test should pin down the path and count pairing for 1, 2, 3 and some other value such as 5, using different settings for each form so that a crossed pair shows up.

@@ -97,16 +97,24 @@
 			// them happened.
 			spvbo.efetuarLctoControleCaixa(da60, ea); //lanca a fim de controlar caixa o vale, a notificacao de contas a receber e/ou o pagto ao cliente, dependendo do q houve na devolucao/troca
 			
-			final String idmAcertoFinanceiroNomeArquivo;
-			JasperPrint javaPrintIdmAcertoFinanceiro = null;
-			Integer idmAcertoFinanceiroNumeroCopias = null;
-			
 			if (idmAcertoFinanceiro != null) {
+				final String idmAcertoFinanceiroNomeArquivo;
+				final Integer idmAcertoFinanceiroNumeroCopias;
 				
 				// Example: a value of 2 takes the paid-return file and copy count, while a value
 				// of 3 (or 5) takes the notification ones.
-				idmAcertoFinanceiroNomeArquivo = idmAcertoFinanceiro.equals(1) ? spvcfg.getCaminhoNomeIDMVale() : idmAcertoFinanceiro.equals(2) ? spvcfg.getCaminhoNomeIDMDevolucaoPaga() : spvcfg.getCaminhoNomeIDMNotificacaoContasReceber();
-				idmAcertoFinanceiroNumeroCopias = idmAcertoFinanceiro.equals(1) ? spvcfg.getNumeroCopiasIDMVale() : idmAcertoFinanceiro.equals(2) ? spvcfg.getNumeroCopiasIDMDevolucaoPaga() : spvcfg.getNumeroCopiasIDMNotificacaoContasReceber();
+				if (idmAcertoFinanceiro.equals(1)) { //vale
+					idmAcertoFinanceiroNomeArquivo = spvcfg.getCaminhoNomeIDMVale();
+					idmAcertoFinanceiroNumeroCopias = spvcfg.getNumeroCopiasIDMVale();
+				}
+				else if (idmAcertoFinanceiro.equals(2)) { //devolucao paga
+					idmAcertoFinanceiroNomeArquivo = spvcfg.getCaminhoNomeIDMDevolucaoPaga();
+					idmAcertoFinanceiroNumeroCopias = spvcfg.getNumeroCopiasIDMDevolucaoPaga();
+				}
+				else { //notificacao contas a receber
+					idmAcertoFinanceiroNomeArquivo = spvcfg.getCaminhoNomeIDMNotificacaoContasReceber();
+					idmAcertoFinanceiroNumeroCopias = spvcfg.getNumeroCopiasIDMNotificacaoContasReceber();
+				}
 
 				// A null or empty file path, or a null or zero copy count, skips printing silently
 				// instead of failing.
@@ -116,7 +124,7 @@
 
 					// The report is filled once and the same JasperPrint is sent once per copy.
 					// With 3 copies, three print jobs go to the configured printer.
-					javaPrintIdmAcertoFinanceiro = this.getDadosIDMAcertoFinanceiro(ea.getAb80ByEa01ent(), cc, ab, da, idmAcertoFinanceiro, idmAcertoFinanceiroNomeArquivo);
+					final JasperPrint javaPrintIdmAcertoFinanceiro = this.getDadosIDMAcertoFinanceiro(ea.getAb80ByEa01ent(), cc, ab, da, idmAcertoFinanceiro, idmAcertoFinanceiroNomeArquivo);
 
 					// Printing happens before the commit, so a printer or report error reaches the
 					// catch below and undoes all database writes.
